The shared activity frame can show the content or an error page, but has no loading state. While a screen fetches its first data, or reloads after the error page is tapped, the user sees either the empty content layout or the stale error message with no sign that anything is happening. Every screen would need its own spinner to fix this. The base activity should offer a loading page that subclasses can show on request, and that the error and content states replace. Screens should also be able to opt in to showing it automatically when a retry starts, without changing what existing screens do today.

Today the frame knows two states. In setContentView the subclass root is put in mBaseBinding.container and the frame becomes the real content. showContentView hides llErrorRefresh and shows bindingView's root. showError hides the root, optionally replaces the tvError text, and shows llErrorRefresh. A tap on the error page, through the PerfectClickListener set up in setContentView, calls onRefresh and nothing else. So while a subclass waits for a response, the screen shows whatever state it was last put in. On first load that is the bare content layout. After a tap on the error page it is the error page itself, unchanged, until the subclass decides to call showContentView or showError again.

What is missing is a third state that the frame owns, so that subclasses switch between content, error and loading with one call each instead of building their own spinners. I want it in the base class because the other two states already live there. Having loading there too lets each state hide the other two. If every screen brought its own spinner, showError and showContentView would have no way to hide it, and a screen that forgot to would show a spinner over its error page.

The activity_base layout has no loading view I could bind to, and I do not want this class to depend on a layout change. So I build the loading view in code inside setContentView, right after the subclass root goes into the container, and add it to the same container, hidden. The subclass root already gets FrameLayout.LayoutParams there, so the container is probably a FrameLayout. The default loading view is an indeterminate ProgressBar with WRAP_CONTENT in both directions and Gravity.CENTER, which centres it over the area the content fills. That needs imports for Gravity and ProgressBar. Since it is added after the root, it draws above it. That only matters if a subclass shows both at once, and the base methods never do.

I put the construction in a protected factory method, onCreateLoadingPage, rather than inlining it. A screen that wants a different look, such as a skeleton or a text line, can override that one method and still get all the state switching. If an override returns a view without layout params, the container's own defaults apply. setContentView then sets the returned view GONE and adds it, so an override does not have to remember either step. The factory runs from setContentView, which subclasses call from onCreate after super.onCreate, so `this` is a usable Context there.

The new public-facing call is showLoadingPage. It hides bindingView's root and llErrorRefresh and shows the loading view. To keep the three states exclusive, showContentView now also hides the loading view before showing the root. showError hides it too, after the optional text change and before the error page is made visible. A small query, isLoadingPageShown, reports whether the loading view is currently visible. A screen can then, for example, ignore a second pull-to-refresh while the first is still loading.

The retry path needs care. The obvious move is to make every tap on the error page switch to the loading page before calling onRefresh. But subclasses already override onRefresh, and AddressActivity even calls super.onRefresh. I cannot be sure every override ends in showContentView or showError. One that only reloads part of the screen, or that shows a toast on failure, would leave the spinner up forever. So the automatic switch is opt-in. A protected hook, showLoadingPageOnRefresh, returns false by default. The click handler calls showLoadingPage first only when the hook returns true, and then calls onRefresh as before. Existing screens keep exactly today's behaviour, and a screen that does finish every reload with one of the two end states can turn the hook on with a three-line override.

Here is a tap on the error page as it happens now. llErrorRefresh is VISIBLE, the root is GONE, and onRefresh runs with the error page still up. With the default hook the same thing happens. With the hook overridden to return true, llErrorRefresh goes GONE, the root stays GONE, the loading view goes VISIBLE, and then onRefresh runs. If that reload then fails and calls showError("timeout"), tvError reads "timeout", the loading view goes GONE, the root stays GONE and llErrorRefresh is VISIBLE again. If it succeeds with showContentView, both llErrorRefresh and the loading view go GONE and the root is VISIBLE.

A first load shows the new path without any retry. A subclass calls showLoadingPage in onCreate after setContentView, and the loading view is the only visible child. When its subscription delivers, it calls showContentView. Before this change the same subclass could only leave the empty content visible or hide the root by hand, and in the second case showContentView would not know about its custom spinner.

There are a few edge cases. showLoadingPage, like the error and content methods, uses mBaseBinding, bindingView and now the loading view. All three exist only after setContentView, so calling it earlier fails just as showError would today. I keep that contract the same and state it in the file header comment. That comment currently lists the title, error-page and content-switching methods and says setContentView puts the subclass root in the container. Both statements need the loading page added, or they become incomplete. The class Javadoc likewise describes the frame as the content under a title bar with an error page, so it gets a mention of the loading page shown on request. The showError Javadoc says it hides the content and shows the error page, and it now also hides the loading page, so I say so. The onRefresh Javadoc gains a note that with the hook on, the loading page is already showing and the override must end in showContentView or showError.

I avoid plain names like showLoading or createLoadingView for the new members. A subclass that already declares a private method with such a name would stop compiling, because it would then override a protected method with weaker access. I still want to check that no activity under ui already declares showLoadingPage, isLoadingPageShown, onCreateLoadingPage or showLoadingPageOnRefresh. The other calls in the program keep working unchanged: setTitleText, setRightBtnText, toActivity, addSubscription (including the cast from an adapter's context), showError and showContentView. Subclasses that call setContentView with their layout id now get one extra hidden child in the container, which they have no reason to look for.

A test should pin down exclusivity. After each of showLoadingPage, showContentView, showError() and showError(msg), exactly one of the root, llErrorRefresh and the loading view is VISIBLE. showError() with a null message should still leave tvError's text untouched. A click on llErrorRefresh with the default hook should call onRefresh without making the loading view visible. With the hook returning true, the loading view should already be VISIBLE when onRefresh is entered. isLoadingPageShown should be true only between showLoadingPage and the next state change. An override of onCreateLoadingPage should return a view that ends up in the container, initially GONE.

Subscriptions and onDestroy do not change. The loading view belongs to the activity's view tree and goes away with it, so it needs no teardown of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass layout in the shared activity_base frame: setContentView inflates both, puts
- * the subclass root in the frame's container and installs the frame as the real content. The
- * title, error-page and content-switching methods all use mBaseBinding and bindingView, so they
- * work only after setContentView has run. Subscriptions handed to addSubscription are gathered in
+ * the subclass root and a hidden loading page in the frame's container and installs the frame as
+ * the real content. The title, loading-page, error-page and content-switching methods all use
+ * mBaseBinding, bindingView and the loading page, so they work only after setContentView has run.
+ * Subscriptions handed to addSubscription are gathered in
  * one composite and unsubscribed in onDestroy.
  */
 package com.callalia.snzg.base.ui;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.databinding.ActivityBaseBinding;
@@ -27,13 +30,16 @@
 
 /**
  * Activity whose layout sits in the container of activity_base, under a title bar that shows once
- * a title is set, with an error page that retries through onRefresh.
+ * a title is set, with a loading page shown on request and an error page that retries through
+ * onRefresh.
  */
 public class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
 
     protected SV bindingView;
     protected ActivityBaseBinding mBaseBinding;
     protected Activity mContext;
+    // Built in setContentView; sits in the container over the content, hidden until showLoadingPage.
+    private View mLoadingView;
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -51,6 +57,9 @@
         bindingView.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBaseBinding.container.addView(bindingView.getRoot());
+        mLoadingView = onCreateLoadingPage();
+        mLoadingView.setVisibility(View.GONE);
+        mBaseBinding.container.addView(mLoadingView);
         // super.setContentView receives the frame, not the subclass layout, so findViewById
         // reaches views in both.
         super.setContentView(mBaseBinding.getRoot());
@@ -58,9 +67,24 @@
         mBaseBinding.llErrorRefresh.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (showLoadingPageOnRefresh()) {
+                    showLoadingPage();
+                }
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the view shown by showLoadingPage. The default is a progress spinner centred in the
+     * container; subclasses may return their own view, which is hidden and added to the container.
+     */
+    protected View onCreateLoadingPage() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
     }
 
     /**
@@ -81,6 +105,7 @@
 
     protected void showContentView() {
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Hides the content and shows the error page with msg; a tap on it calls onRefresh.
+     * Hides the content and the loading page and shows the error page with msg; a tap on it calls
+     * onRefresh.
      */
     protected void showError(String msg) {
         // A null message, as from showError(), keeps the text the error view already shows.
@@ -97,13 +123,38 @@
             mBaseBinding.tvError.setText(msg);
         }
         bindingView.getRoot().setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called when the error page is tapped: subclasses load again.
+     * Hides the content and the error page and shows the loading page until showContentView or
+     * showError is called.
+     */
+    protected void showLoadingPage() {
+        bindingView.getRoot().setVisibility(View.GONE);
+        mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isLoadingPageShown() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the error page is tapped: subclasses load again. When showLoadingPageOnRefresh
+     * returns true the loading page is already showing, so the reload must end in showContentView
+     * or showError.
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * Whether a tap on the error page switches to the loading page before onRefresh runs. Off by
+     * default, so the error page stays up while a subclass reloads.
+     */
+    protected boolean showLoadingPageOnRefresh() {
+        return false;
     }
 
     public void addSubscription(Subscription s) {
